The test that stops the config monitor in the middle of a download cleans up only when everything goes right.

If anything fails after the request reaches the server and before the test releases the held handler, the `finally` block stops a server whose handler is still waiting. The test can then hang until the JUnit timeout, and the real failure is hidden. A failure can also leave the monitor thread running, polling the port and changing the shared static configuration for later tests. Its wait for the first request has no limit either.

Failures should show up quickly, with their own cause, and leave nothing running.

The second test, `aStopDuringADownloadEndsTheThread`, uses two latches. The HTTP handler opens `asked` as soon as the request arrives. It then waits on `stopped`, and only afterwards sends "0|". The test thread starts the monitor, waits on `asked`, and calls `stopProcess`. It then opens `stopped`, joins the monitor for at most 10000 ms and asserts that `isProcessAlive()` is false. The `finally` block only calls `portal.stop(0)`.

That works when every step succeeds. The trouble lies on the failure paths.

`stopped.countDown()` is the only thing that frees the handler, and it is a plain statement inside the try. Suppose the request has reached the server, so `asked` is open, and `stopProcess` then throws. The `finally` block goes straight to `portal.stop(0)` with the handler still waiting on `stopped`, and no one will ever open it.

As far as I can tell the server is started without an executor. With no executor, the JDK's `HttpServer` runs handlers on its dispatcher thread, and `stop` waits for that thread to finish. So the likely outcome is that `portal.stop(0)` blocks until `@Timeout(60)` steps in. The report then shows a timeout rather than the exception that caused it, and a dispatcher thread stays parked on a latch for the rest of the run. The handler's comment says only that an interrupt lets the reply go out early. Nothing in the handler ends the wait by itself.

The second gap is `asked.await()`, which has no bound. Suppose the monitor never posts to the server: the schedule is read differently, or the URL from the loaded configuration is not the one used. Then the test sits on that line until its own 60-second timeout kills it. A bounded wait turns this into a failure with a clear message that says what did not happen.

The third gap is the monitor thread itself. If the final `assertFalse(monitor.isProcessAlive())` fails, or anything between `startProcess` and the end throws, the thread is left running. This is worse than a stray thread. `CollectorConf.props` and `ConfigFileMonitorThread.changedTime` are static, and the first test asserts on both. A monitor that keeps polling after its test can probably rewrite that shared state while the other test is checking it. One failure then turns into a confusing failure somewhere else, depending on order.

I considered bounding the handler's own wait, for example `stopped.await` with a time limit, instead of touching the test's cleanup. That would free the server eventually, but it puts a second timing constant inside the handler. It also does nothing for the leaked monitor thread or the unbounded `asked.await()`.

The cleaner fix is to give the test's own `finally` block the job of undoing what the try set up. It opens `stopped` unconditionally, so the handler can always answer. It stops and joins the monitor if it is still alive. Only then does it stop the server. `CountDownLatch.countDown()` on a latch already at zero does nothing, so the success path, where the try has already opened it, behaves exactly as today. To reach the monitor from the `finally` block, the variable has to be declared before the try and assigned inside it. It starts as null, because `loadProperties` or the constructor may throw first.

I guard the extra stop with `monitor != null && monitor.isProcessAlive()`. On the success path the monitor is not alive after the join, so `stopProcess` is not called a second time. A second stop then only happens when something in the try has already failed. In that case calling it again is the best remaining effort, and it is probably harmless. The join in the `finally` block reuses the same 10000 ms bound the test already uses, so cleanup cannot hang either.

For the bounded wait I use `asked.await(30, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. The bounds add up to 30 seconds for the request, 10 for the join in the try and 10 more for a join in `finally`. That is 50 seconds, which stays under `@Timeout(60)`, so the assertion messages, rather than the framework timeout, explain what went wrong. This needs two new imports, the static `assertTrue` and `java.util.concurrent.TimeUnit`.

Two examples show the difference. First, say the request arrives and `stopProcess` throws an `IllegalStateException`. Today `asked` is at 0 and `stopped` is still at 1. The `finally` block calls `portal.stop(0)`, which waits on the dispatcher thread held by `stopped`. The test ends only when the 60-second timeout fires. After the change, the `finally` block brings `stopped` to 0, and the handler writes its two bytes "0|" and closes. Because `isProcessAlive()` is still true, the monitor gets `stopProcess` and a join of at most 10000 ms. `portal.stop(0)` then returns, and the test reports the `IllegalStateException` itself.

Second, say the monitor never sends a request. Today `asked.await()` waits until the 60-second timeout. After the change, `asked.await` returns false after 30 seconds. The assertion fails with "The thread never asked the server for its configuration", and the `finally` block stops the idle thread.

The first test does not need the same treatment. Its handler answers at once, and `initializeConfigFile` runs on the test thread without starting a thread, so `portal.stop(0)` there cannot be held up. The success-path checks of the second test all stay as they are: the ordering of `asked`, `stopProcess` and `stopped.countDown()`, the bounded join, and `assertFalse(monitor.isProcessAlive())`. Only the handler's latch comment and the class header comment need to mention that the test now also releases the server and stops the thread when something fails.

@@ -2,12 +2,15 @@
  * Runs ConfigFileMonitorThread against an in-process HTTP server on the config servlet path. The
  * first test calls initializeConfigFile once, then checks the body it posts and the files it
  * writes under home/mbs/conf. The second starts the thread and stops it while the server holds the
- * request open, then checks that the thread ends.
+ * request open, then checks that the thread ends. Whatever happens, the second test releases the held
+ * request and stops the thread before it stops the server, so a failure neither hangs the test nor
+ * leaves a thread that changes the shared configuration for later tests.
  */
 package com.renvizo.dc.watchdog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvizo.dc.confGen.CollectorConf;
 import com.renvizo.dc.confGen.config.ObjectFactory;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -82,7 +86,9 @@
 	@Timeout(60)
 	void aStopDuringADownloadEndsTheThread(@TempDir Path home) throws Exception {
 		// asked opens when the request reaches the server. stopped holds the handler until the
-		// test has called stopProcess, so the stop lands in the middle of the download.
+		// test has called stopProcess, so the stop lands in the middle of the download. The finally
+		// block opens stopped as well, so a failure before that point never leaves the handler held
+		// while the server is being stopped.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch stopped = new CountDownLatch(1);
 		HttpServer portal = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -99,6 +105,9 @@
 			exchange.close();
 		});
 		portal.start();
+		// Declared outside the try so that the finally block can stop a thread that a failure left
+		// running.
+		ConfigFileMonitorThread monitor = null;
 		try {
 			Path config = home.resolve("collectorconfig.xml");
 			Files.writeString(config, CONFIG.replace("http://localhost", "http://localhost:" + portal.getAddress().getPort()));
@@ -106,10 +115,12 @@
 			WatchDogType.ChildThreadType task = new ObjectFactory().createWatchDogTypeChildThreadType();
 			task.setTask("com.renvizo.dc.watchdog.ConfigFileMonitorThread");
 			task.setSchedule("5");
-			ConfigFileMonitorThread monitor = new ConfigFileMonitorThread("host1", home.toString(), task);
+			monitor = new ConfigFileMonitorThread("host1", home.toString(), task);
 			monitor.startProcess();
-			// Waiting here makes sure the thread is blocked on the download when the stop comes.
-			asked.await();
+			// Waiting here makes sure the thread is blocked on the download when the stop comes. The
+			// wait is bounded, so a thread that never asks fails here with its own message instead of
+			// using up the whole test timeout.
+			assertTrue(asked.await(30, TimeUnit.SECONDS), "The thread never asked the server for its configuration");
 			monitor.stopProcess();
 			stopped.countDown();
 			// The join is bounded, so a thread that never ends fails the assertion instead of
@@ -117,6 +128,18 @@
 			monitor.join(10000);
 			assertFalse(monitor.isProcessAlive());
 		} finally {
+			// Let the handler answer before the server is stopped. With no executor, the handler runs
+			// on the server's dispatcher thread and stop waits for that thread, so a handler still
+			// held on stopped would keep the test from ever ending. Opening an open latch does
+			// nothing, so the normal path is unchanged.
+			stopped.countDown();
+			// A failure above can leave the thread polling the server and changing the shared
+			// collector configuration for later tests, so it is stopped here as well, with the same
+			// bounded join.
+			if (monitor != null && monitor.isProcessAlive()) {
+				monitor.stopProcess();
+				monitor.join(10000);
+			}
 			portal.stop(0);
 		}
 	}
